AndroidViewNode keeps using the first view and density it ever finds. If the node is detached and attached under another view, or the screen density changes, the animator is rebuilt against the old pair and the size source is still given the old density. The size sink also hears nothing after a density change when the animator's raw value happens to be the same, so it keeps a size converted for the wrong density. The node should work with the view and density it currently lives under, and report its size again when the density changes.

The trouble starts with how the node treats its `view` and `density` fields. `updateView` reads each field first and only asks `ComposeUtils2.requireView` or `MahjongComposables.getNodeCoordinator` when the field is null. `updateBounds` does the same for the density. Once filled, neither field is ever refreshed by these methods, and `onDetach` drops only the animator. The first pair found therefore serves for the life of the node object.

That defeats the very purpose of `updateView`. It cancels the old animator and creates a new one, but hands the factory the same cached view and density the old one had. I know that CustomNodeElement reads the node's `view` and `density` as old values, and that it calls `updateView` when an animator exists. It probably compares them with the current ones to decide on a rebuild. If so, it asks for a rebuild because something has changed, and the rebuild then ignores the change.

The second half of the problem sits in `refreshLayout`. It skips the emit when the animator's value equals `lastSize.value`. But the sink does not receive that raw value; it receives the value passed through `density.toPixels`. The emitted result depends on two inputs and the check looks at only one. Even with a fresh density in the field, an unchanged raw value would keep the sink on the old conversion.

A concrete case: the node runs at a density of scale 2, the animator reports 200 by 100, and the sink has received the scale 2 conversion. The density becomes scale 3 and `updateView` is called. Today the non-null field wins, the factory gets scale 2 again, and if the new animator also reports 200 by 100, `refreshLayout` finds it equal to `lastSize` and emits nothing. With the new behaviour the factory gets scale 3, the remembered density no longer matches, and the sink gets one emit converted at scale 3.

The simplest remedy would be to clear both fields in `onDetach` and leave the rest alone. That covers a move to another view, but not a density that changes while the node stays attached. So `updateView` has to look both up every time it runs. Rebuilding an animator is already the expensive part, so two lookups beside it should not matter. I still clear the fields on detach, because a detached node has no reason to hold on to a view.

`updateBounds` needs more thought. It should pass the current density to `sizeSource`, but merely overwriting the field there would be harmful. The field also describes what the live animator was built with, and silently refreshing it would hide the mismatch from anyone comparing old with new. The animator would then stay on the old density with nothing left to reveal it.

So before `updateBounds` stores the density, it drops an animator whose view or density no longer matches. The existing lazy creation then does the rest: when a valid offset is available and `animator` is null, `updateView` runs and builds a new one. This keeps one place that creates animators, and the field always agrees with the animator that exists.

This also behaves well when the source is unspecified at the moment of the change. Say the density goes from scale 2 to scale 3 while `sizeSource` returns the unspecified constant. The outdated animator is cancelled and forgotten, and nothing is built in its place. When the source later returns a real offset, the animator is created at scale 3. Rebuilding immediately would create one with nothing to show.

I compare densities with `equals` and views by identity. A density is a value, so an equal but distinct object should not force a rebuild. If the implementation turns out to have only identity equality, the cost is one extra rebuild when the object is replaced, which is harmless. Two views are never interchangeable, so identity is right there.

The current view is looked up in `updateBounds` only when an animator exists. With no animator there is nothing to compare, and a view lookup probably demands an attached owner, so I do not want to add that demand needlessly. The density lookup does become unconditional. It already happens on the first pass, but whether the coordinator is still available if an update arrives between detach and the next attach has to be checked.

For the emit check I remember the density of the last emit in its own field beside `lastSize`. Reusing `density` cannot work, since it is already overwritten by the time `refreshLayout` runs. Clearing `lastSize` on every rebuild would be shorter, but it would send the sink the same size again whenever an animator is rebuilt for a new view or factory. The separate field means a repeat goes out only when the conversion itself may have changed.

For the same reason I leave `lastSize` and its density alone on detach. A node that returns with the same density and the same animator value emits nothing more, just as it does now. What a caller will notice is one additional emit after a real density change, a source function that is given the current density, and an animator replaced during `updateBounds` when its view or density is out of date.

Cancelling and forgetting an animator is now needed in three places, so I give it a small private method used by `onDetach`, `updateView` and the new check. One small effect is that `updateView` sets the field to null before the lookups, so a failed lookup does not leave a cancelled animator behind. Some comments also have to follow: the class description says the lookup happens once, and the lazy creation comment speaks only of the first valid offset.

Tests should use a fake factory that records its arguments and a sink that records its values. One should change the density with a constant animator value, call `updateView`, and expect the new density at the factory and exactly one more emit; a second `refreshLayout` must add none. Another should change the density and call only `updateBounds`, expecting the old animator to be cancelled and replaced. A third should detach and reattach under another view with an equal density, expecting the new view at the factory and no repeated size.

@@ -2,10 +2,11 @@
  * Tracks a size computed by sizeSource against the node's own current size, drives an animator
  * toward their difference, and pushes the animator's value, converted through the density, to
  * sizeSink. Attaching starts read observation, opens resetSignal and launches a coroutine holding
- * the node. Each onStateChanged draws the content and then signals on that channel. View and
- * density are looked up once and cached in fields, updateView rebuilds the animator, and
- * refreshLayout emits only when the animator's value has changed since the last emit. Detaching
- * cancels and drops the animator.
+ * the node. Each onStateChanged draws the content and then signals on that channel. The view and
+ * density fields hold what the current animator was built with. updateView looks both up again and
+ * rebuilds the animator, and updateBounds drops an animator whose view or density is out of date.
+ * refreshLayout emits only when the animator's value or the density has changed since the last
+ * emit. Detaching cancels and drops the animator and forgets the view and density.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,12 +18,16 @@
     public SizeSink sizeSink;
     public AnimatorFactory animatorFactory;
     public AnimationHandle animator;
+    // While an animator exists, density and view are the ones it was built with.
     public Brush density;
     public View view;
     public final MutableState localState;
     public kotlinx.coroutines.channels.Channel resetSignal;
     public long animatedSize;
     public PackedSize lastSize;
+    // Density that lastSize was converted with when it was emitted. Kept apart from density, which
+    // has already moved on by the time refreshLayout compares the two.
+    public Brush lastSizeDensity;
     public AnimatedState sizeState;
 
     public AndroidViewNode(IndexedFunction indexedFunction, SizeSink sizeSink, AnimatorFactory animatorFactory) {
@@ -44,11 +49,33 @@
 
     @Override
     public void onDetach() {
+        releaseAnimator();
+        // The next attach may place the node under another view or density.
+        this.view = null;
+        this.density = null;
+    }
+
+    /** Cancels the animator, if there is one, and forgets it. */
+    private void releaseAnimator() {
         AnimationHandleImpl animationHandle = (AnimationHandleImpl) this.animator;
         if (animationHandle != null) {
             animationHandle.cancel();
         }
         this.animator = null;
+    }
+
+    /**
+     * Releases the animator if it was built for another density than the given one, or for another
+     * view than the node's current one. The view is looked up only when there is an animator to
+     * compare it with.
+     */
+    private void releaseOutdatedAnimator(Brush currentDensity) {
+        if (this.animator == null) {
+            return;
+        }
+        if (!currentDensity.equals(this.density) || ComposeUtils2.requireView(this) != this.view) {
+            releaseAnimator();
+        }
     }
 
     @Override
@@ -83,38 +110,30 @@
 
     public void updateView() {
         // The old animator is cancelled first so that only the new one drives the node. View and
-        // density are looked up only when they are not already cached.
-        AnimationHandleImpl animator = (AnimationHandleImpl) this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        View view = this.view;
-        if (view == null) {
-            view = ComposeUtils2.requireView(this);
-        }
+        // density are looked up every time, because a change in either is a reason to rebuild.
+        releaseAnimator();
+        View view = ComposeUtils2.requireView(this);
+        Brush density = MahjongComposables.getNodeCoordinator(this).density;
         this.view = view;
-        Brush density = this.density;
-        if (density == null) {
-            density = MahjongComposables.getNodeCoordinator(this).density;
-        }
         this.density = density;
         this.animator = this.animatorFactory.create(view, density);
         refreshLayout();
     }
 
     public void updateBounds() {
-        Brush density = this.density;
-        if (density == null) {
-            density = MahjongComposables.getNodeCoordinator(this).density;
-            this.density = density;
-        }
+        Brush density = MahjongComposables.getNodeCoordinator(this).density;
+        // Must come before the field is overwritten: the field still tells what the animator was
+        // built with. A dropped animator is created again below once there is a valid offset.
+        releaseOutdatedAnimator(density);
+        this.density = density;
         long size = ((Offset) this.sizeSource.invoke(density)).packedValue;
         // Animates only when both the source size and the current size, after masking, differ from
         // the unspecified constant. Otherwise the stored offset is reset and any animator is
         // cancelled. Example: current (100,50) minus source (80,50) gives a target of (20,0).
         if ((size & 9223372034707292159L) != 9205357640488583168L && (9223372034707292159L & getCurrentSize()) != 9205357640488583168L) {
             this.animatedSize = Offset.minus(getCurrentSize(), size);
-            // The animator is created lazily, the first time a valid offset appears.
+            // The animator is created lazily, the first time a valid offset appears or after an
+            // outdated one has been released.
             if (this.animator == null) {
                 updateView();
             }
@@ -143,13 +162,16 @@
         }
         long value = animationHandle.getTime();
         PackedSize lastSize = this.lastSize;
-        // Skips the emit when the animator's value equals the last emitted one, so repeated calls
-        // with no change do not push the same size to the sink again.
-        if (lastSize == null || value != lastSize.value) {
+        // Skips the emit when both the animator's value and the density equal those of the last
+        // emit, so repeated calls with no change do not push the same size to the sink again. The
+        // density counts because the sink receives the converted size, not the raw value.
+        boolean valueChanged = lastSize == null || value != lastSize.value;
+        if (valueChanged || !density.equals(this.lastSizeDensity)) {
             SizeSink sizeSink = this.sizeSink;
             long pixels = density.toPixels(SizeUtils.toDpSize(animationHandle.getTime()));
             sizeSink.emit(new SizeValue(pixels));
             this.lastSize = new PackedSize(animationHandle.getTime());
+            this.lastSizeDensity = density;
         }
     }
 
